If the trip list screen is recreated, for example by rotation, after a different trip became current there, leaving it no longer reports that trip to the caller. The change should still be reported after recreation, so the caller is not left on an outdated trip.

Two pieces of state describe what happened on this screen: `tripId`, and the mark `tripIdChanged` that `rememberTripId` sets. The comment on that method says the mark is what makes back and `finishWithSelectedTrip` hand the trip back even when it equals the known id. `onSaveInstanceState` writes the device id and `tripId` but not the mark, and `onCreate` restores only those two. A recreated activity therefore knows the new trip but has forgotten that it is new.

Suppose the caller opens the screen with trip "A", and `TripListFragment` calls `rememberTripId` with "B". After a rotation, `tripId` comes back as "B" while `tripIdChanged` is back at its default, false. Pressing back then looks like a visit where nothing changed. Picking "B" looks like picking the trip the caller already shows, because the restored id is also "B". In both cases `WebViewActivity` probably stays on "A". With the mark saved and restored, it is true next to "B", and both ways out report "B" as they do without a rotation.

I considered dropping the mark and comparing `tripId` with the intent's extra, since the intent survives recreation. That would lose the case the comment names, where the remembered trip equals the caller's own id and must still be handed back. Saving the mark beside the id it belongs to keeps that rule and needs no new logic on the way out.

If nothing was remembered, the saved value is false and a recreated screen still reports no change. `getBoolean` also gives false when the key is absent, so state without it behaves as today. The first launch still reads only the intent. A test should open the screen with "A", remember "B", recreate the activity, and check that both back and choosing "B" return "B". A second one should recreate without remembering anything and expect no result on back.

@@ -25,6 +25,7 @@
 
     private static final String DEVICE_ID_KEY = "deviceId";
     private static final String TRIP_ID_KEY = "tripId";
+    private static final String TRIP_ID_CHANGED_KEY = "tripIdChanged";
 
     private TripListFragment tripListFragment;
     private String deviceId;
@@ -35,10 +36,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The ids are read before super.onCreate. Saved state takes priority over the intent, so a
-        // recreated screen keeps a trip remembered since it was opened.
+        // recreated screen keeps a trip remembered since it was opened, together with the mark
+        // that the caller has yet to be told about it.
         if (savedInstanceState != null) {
             this.deviceId = savedInstanceState.getString(DEVICE_ID_KEY);
             this.tripId = savedInstanceState.getString(TRIP_ID_KEY);
+            this.tripIdChanged = savedInstanceState.getBoolean(TRIP_ID_CHANGED_KEY);
         } else {
             this.deviceId = getIntent().getStringExtra("deviceId");
             this.tripId = getIntent().getStringExtra("tripId");
@@ -70,6 +73,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(DEVICE_ID_KEY, this.deviceId);
         outState.putString(TRIP_ID_KEY, this.tripId);
+        // Without the mark, a restored trip would pass for the one the caller already shows.
+        outState.putBoolean(TRIP_ID_CHANGED_KEY, this.tripIdChanged);
     }
 
     /**
@@ -117,7 +122,8 @@
 
     /**
      * Marks that the current trip changed here, so back and finishWithSelectedTrip hand it back
-     * even when it equals the caller's id.
+     * even when it equals the caller's id. The mark is part of the saved state, so this also holds
+     * after the activity is recreated.
      */
     public void rememberTripId(String tripId) {
         tripIdChanged = true;
